The objective engine works out exactly which red and blue players stand inside each capture zone on every working tick, but it keeps only the two counts. Once the event for that tick has been sent, the player ids are gone. Domination scoring, commands and the HUD have no way to ask who is holding or contesting a point right now. Today they have to re-derive it, or they make do with the looser "inside any zone" test.

The manager should be able to answer, for a zone given by objective or marker id, which players of each team it counted last time. The lookup should use the same eligibility rules the capture logic uses.

When a working tick runs in the ACTIVE phase, it builds `redPlayers` and `bluePlayers` for each definition by passing every roster member through `eligible`. From those lists it takes only `red` and `blue` as sizes for `ObjectiveCaptureRules.advance`. The lists themselves are used once more: the one matching `eventTeam` becomes the actors of an `ObjectiveZoneEvent`. After that they fall out of scope. The persisted state keeps `redInside` and `blueInside` as plain numbers, so the identities the engine just computed are not available to anyone.

Callers want exactly that information. The domination manager already calls `playerInsideAnyZone`, which skips role, team, phase and spawn checks, and `zoneForPlayer`, which goes from a player to a zone. Nothing goes the other way, from a zone to the eligible players in it. A scoring rule or a status command would have to loop over the roster itself and duplicate the private `eligible` logic, and could drift from it.

One option is to expose `eligible` and let callers recompute. That would re-run player lookups and spawn-state queries on demand, and the answer could disagree with the counts the capture rules actually used on the last tick. I prefer to remember what the tick counted. The numbers in the stored state and the ids then come from the same pass. I keep this in memory only. `ObjectiveSavedData` and the `ObjectiveZoneState` shape stay untouched, so no stored format changes, and occupancy is transient anyway: after a restart it is rebuilt within two calls to `tick`.

The memory is a map from marker id to a small public record, `ZoneOccupants`, holding immutable red and blue id lists, plus a shared `EMPTY` instance. Marker id is the key because `ObjectiveSavedData` also keys states by marker id, and marker ids are what `retain` works with. I store `List.copyOf` of the per-tick lists rather than the lists themselves. The same mutable list can be handed to `ModeManager` as actors, so a copy keeps the stored view from being touched through that path.

The map must never describe a situation the engine is not in. The simplest rule is to clear it right after `ticker = 0`, at the start of every working tick, before any early return. That one clear covers the no-session branch, the paused branch outside ACTIVE, the missing arena runtime and an empty definition list, because none of those paths stores anything afterwards. The ACTIVE loop then puts one entry per definition, so after a normal tick every current zone has an entry. On the non-working call in between, `tick` returns before the clear, and the map keeps the last counted result. That is the intended meaning.

Refresh also has to clear the map. `reloadMapMarkers` and `reset` call it mid-cycle, and `initialize` calls it on startup. After a refresh the definitions may belong to a different match or to different markers, and stale ids under a reused marker id would be wrong. I put the clear at the very top of `refresh`, before the no-session early return, and mention it in its comment. `shutdown` does not go through refresh, so it clears explicitly next to the other cache fields. Its comment already speaks of clearing the cache, and this map is part of that cache.

The query method resolves the id the way `zone` does. It normalizes the raw id and matches it against `objectiveId` or `markerId` over `definitions`, which `discover` sorts by objectiveId, so the first hit wins in the same order. Like the other readers, it first refreshes if the session id no longer matches `activeMatchId`. With no session or an unknown id it returns an empty Optional. For a known zone that has not been counted since the last clear, it returns `EMPTY` rather than nothing. Callers can then tell "no such zone" apart from "nobody counted there". The method is synchronized, matching the file's rule that every public method except `get` takes the single lock.

Here is an example. In ACTIVE, players A and B of RED and C of BLUE stand eligible inside zone `a` with marker `m1`. Today, after the working tick, the state holds `redInside` 2 and `blueInside` 1, and nothing records who they were. With the new lines, asking for `a` or `m1` yields red [A, B] and blue [C]. In a paused phase the working tick only zeroes the counts of states that still have players inside and stores nothing new. The map has been cleared, so the same query yields a present result with two empty lists, consistent with the zeroed counts. Asking for `zz` yields an empty Optional in both phases.

Existing behaviour is unchanged. The counts passed to `advance`, the actors handed to `objectiveEvent`, the write-skipping via `sameDynamicState` and every existing public method return what they returned before. Only a new method and a new nested record are added. The file already imports `Map` and `LinkedHashMap`, so no imports change, and a `LinkedHashMap` keeps entries in the sorted definition order.

A test should pin down several things. After a working ACTIVE tick, the ids match the counts written to the state. A non-working call leaves the result in place. A tick outside ACTIVE empties every zone's lists. `refresh`, `reset` and `reloadMapMarkers` for the session's map drop previous occupancy. Lookups by objective id and by marker id agree. The stored lists are immutable and unaffected by what happens to the event's actor list.

@@ -76,6 +76,19 @@
      * session or no arena runtime.
      */
     private List<ObjectiveZoneDefinition> definitions = List.of();
+    /**
+     * Players counted inside each zone on the last working tick, keyed by marker id. Emptied at
+     * the start of every working tick, on refresh and on shutdown, so it only ever holds the
+     * counts of the last ACTIVE-phase pass over the current definitions.
+     */
+    private final Map<String, ZoneOccupants> lastOccupants = new LinkedHashMap<>();
+
+    /**
+     * Eligible red and blue players counted inside one zone on the last working tick.
+     */
+    public record ZoneOccupants(List<UUID> red, List<UUID> blue) {
+        public static final ZoneOccupants EMPTY = new ZoneOccupants(List.of(), List.of());
+    }
 
     private ObjectiveManager() {
     }
@@ -102,6 +115,7 @@
         ticker = 0;
         activeMatchId = null;
         definitions = List.of();
+        lastOccupants.clear();
         ObjectiveVisualizationManager.clearAll();
     }
 
@@ -111,6 +125,8 @@
             return;
         }
         ticker = 0;
+        // Occupancy only describes this working tick; every early return below leaves it empty.
+        lastOccupants.clear();
 
         // Without a session the cache is emptied and no zone is ticked.
         MatchSession session = MatchSavedData.get(server).session().orElse(null);
@@ -178,6 +194,9 @@
             }
             int red = redPlayers.size();
             int blue = bluePlayers.size();
+            // Copies are stored so the actor lists handed to the event cannot change them.
+            lastOccupants.put(definition.markerId(),
+                    new ZoneOccupants(List.copyOf(redPlayers), List.copyOf(bluePlayers)));
             // ensure returns the stored state or creates and stores a fresh one, so advance always
             // has a previous state.
             ObjectiveZoneState previous = data.ensure(session.id(), definition, now);
@@ -202,10 +221,33 @@
     }
 
     /**
+     * Returns the eligible players counted inside a zone on the last working tick. The id is
+     * matched like in zone. Empty without a session or for an unknown zone; a known zone that has
+     * not been counted since the last clear, for example outside ACTIVE, gives empty lists.
+     */
+    public synchronized Optional<ZoneOccupants> occupants(MinecraftServer server, String rawId) {
+        MatchSession session = MatchSavedData.get(server).session().orElse(null);
+        if (session == null) {
+            return Optional.empty();
+        }
+        if (!session.id().equals(activeMatchId)) {
+            refresh(server);
+        }
+        String id = normalize(rawId);
+        return definitions.stream()
+                .filter(definition -> definition.objectiveId().equals(id)
+                        || definition.markerId().equals(id))
+                .findFirst()
+                .map(definition -> lastOccupants.getOrDefault(definition.markerId(), ZoneOccupants.EMPTY));
+    }
+
+    /**
      * Rebuilds the cached zones for the current session and brings the stored states in line:
-     * states of vanished markers are dropped and new markers get fresh states.
+     * states of vanished markers are dropped and new markers get fresh states. Remembered
+     * occupancy is dropped, since it may belong to other zones or another match.
      */
     public synchronized void refresh(MinecraftServer server) {
+        lastOccupants.clear();
         MatchSession session = MatchSavedData.get(server).session().orElse(null);
         if (session == null) {
             activeMatchId = null;
